The offering and tithe item of a finance department ledger adds both kinds of income into one figure. A treasurer who reads the ledger cannot tell how much of that figure is offering and how much is tithe, although every transaction carries its category. Please show the two amounts separately below the existing total and levy, labelled "Offering" and "Tithe". Both should always appear, with a zero amount when a category has no income. The combined total, the levy and the rules for which transactions count must stay as they are.

The item for kind 1 collects income transactions whose category is either "Persembahan" or "Persepuluhan" into the list `offerings`, and then adds every `amount` into the single variable `total`. The category is consulted only to decide whether a transaction belongs in the list. After that the distinction is lost, because nothing downstream keeps a sum per category. That is the whole cause of the gap: the data is there, but the loop reduces it to one number.

The two categories mean different things to a church treasurer, since a tithe and a general offering are usually accounted for separately. The header comment itself names them as two things, "offering and tithe income". A combined figure is still useful, particularly because the statutory levy is based on it, so I want to add the split next to the total and not replace the total with it.

The sums are easy to get. The loop over `offerings` already visits exactly the transactions that count, so I add `offeringTotal` and `titheTotal` there. A transaction in the tithe category goes to `titheTotal`, and anything else goes to `offeringTotal`. The `else` is safe because the filter above admits only the two categories, so whatever is not a tithe in that list must be an offering.

I considered computing `total` as `offeringTotal + titheTotal`, which would save one accumulation. I prefer to leave `total += transaction.amount` alone. These are floating-point values, and adding them in a different order can change the last bits of the result. The request says the total and the levy stay as they are, so the accumulation order of `total` should not move. The two partial sums may therefore differ from `total` by a tiny rounding error, which should vanish once the amounts are formatted as currency.

The tithe category string is now needed in two places: the filter and the split. If one literal were later changed without the other, tithes would silently be counted as offerings. I therefore give both strings private file-level constants, `OFFERING_CATEGORY` and `TITHE_CATEGORY`, and the filter uses them with the same `==` comparison. The values are identical to the present literals, so the same transactions pass the filter.

The example in the comment above the loop works as a check. Take an offering income of 300, a tithe income of 200 and an expense of 50 in one of the two categories. Under the present lines `total` becomes 500.0 and that is the only sum available. Under the new lines `total` is still 500.0, `offeringTotal` is 300.0 and `titheTotal` is 200.0. The expense never reaches the loop, because the filter requires `isIncome`.

A second input shows the uneven case. With a single tithe income of 200, the present lines give a total of 200.0 and no hint that no offering was booked. The new lines give the same total, with 0.0 for the offering and 200.0 for the tithe. With no matching transactions at all, all three values stay at 0.0. The existing comment says that a zero total is still rendered, so rendering zeros for the two parts follows the same behaviour.

Always showing both amounts also keeps the composition simple. The levy check is wrapped in a `W` call and a matching `q(false)`, because its column may or may not be present. If I hid an empty category, I would need another such pair with a key of its own. An unconditional row needs neither, and a visible zero tells the treasurer more than a missing amount.

For the layout, the item currently has one row as its outermost node. A second row must go beneath it, so something has to stack the two. I open a section column before the existing row, with a spacing of 8 between its children, and close it after the new row. I do not want to rely on how a lazy item places several root nodes, because overlapping rows would be an unpleasant surprise.

I also considered squeezing the two amounts into the existing row as further weighted columns. With a levy configured, that row would then hold four figures side by side, which is tight on a phone. A separate row leaves the total and levy at their present widths. The new row uses the same spacing of 12 and the same full-width modifier as the row above it, so when the levy column is present the two halves should line up with the columns above.

The order of composer calls matters here. Each node reads its policy, `composer.P`, `composer.n()` and its materialized modifier before it calls `a0`. These reads for the existing row must now happen inside the section column, so the column has to be fully opened first. As a consequence, `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` have to be declared while the column opens, and the row then reuses them. The comment about reapplying the key hash moves up with the first use, and the row keeps the same condition against its own `rowKeyHash`.

The closing calls need equal care. At the end of the branch, `q(false)` still closes the `W` group and the next `q(true)` still closes the total and levy row. The new row opens after that, and it is followed by two more `q(true)` calls, one for the new row and one for the section column. The present comment calls the `q(true)` for the row the final one, which would become false, so I reword it. The header comment should also mention the separate amounts.

For the amounts themselves I call `FinanceDepartmentScreens.showAmount`, which takes a label, an amount, a colour, a modifier and the composer. The header comment says that kind 3 lays out amount tiles, and this is probably the same helper, so the two parts should look familiar. Each gets an equal share of the row through `rowScope.b(modifier, 1.0f, true)`. I pass the ink colour for both, because neither amount is good or bad news in itself. The visible consequence is that the item becomes taller for every node, whether or not a levy is configured.

A test should compose kind 1 with the mixed input above and check that 500, 300 and 200 all appear, with 300 under "Offering" and 200 under "Tithe". A second case should use a tithe only and expect a zero offering. A third should add income in some other category and expect none of the three sums to change. It is also worth composing the item both with and without a levy, and recomposing it after the transactions change, since an unbalanced `a0` and `q` pair would probably show up there first.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item of a finance department ledger from a single FinanceDepartmentNode,
  * with kind choosing which item. invoke branches on kind: 0 builds the titled header, 1 sums
- * offering and tithe income and adds an optional statutory levy on that sum, 2 wraps
+ * offering and tithe income, adds an optional statutory levy on that sum and shows the offering
+ * and tithe amounts separately in a row below, 2 wraps
  * FinanceNodeCardContent in a surface, 3 lays out four amount tiles in two rows, 4 shows the
  * sub-department count, and any other value shows the transaction count. Every branch first checks
  * the changed flags and may return early. In the layout branches, each a0 call is matched later by
@@ -27,6 +28,10 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.jvm.functions.Function3
+
+// Category strings, as they stand on the transactions, that count as offering and as tithe income.
+private const val OFFERING_CATEGORY = "Persembahan"
+private const val TITHE_CATEGORY = "Persepuluhan"
 
 /**
  * Renders the department ledger into native Compose lazy items; [kind] selects the item.
@@ -84,7 +89,7 @@
                 // any other category, and non-income entries in these categories, are left out.
                 for (transaction in node.transactions) {
                     if (transaction.isIncome &&
-                        (transaction.category == "Persembahan" || transaction.category == "Persepuluhan")
+                        (transaction.category == OFFERING_CATEGORY || transaction.category == TITHE_CATEGORY)
                     ) {
                         offerings.add(transaction)
                     }
@@ -92,37 +97,65 @@
                 // Example: income entries of 300 and 200 in the two categories, plus a 50 expense
                 // in one of them, give a total of 500. With no matches the total stays 0.0 and is
                 // still rendered.
+                // offeringTotal and titheTotal split the same entries by category: 300 and 200 in
+                // the example. The filter above lets only the two categories through, so every
+                // entry that is not a tithe is an offering.
                 var total = 0.0
+                var offeringTotal = 0.0
+                var titheTotal = 0.0
                 for (transaction in offerings) {
                     total += transaction.amount
-                }
-                // The row below opens with a0, then calls m or j0 depending on O, then sets its
-                // policy, locals, key hash and materialized modifier in that fixed order. The
-                // total column and the levy column repeat the same sequence.
+                    if (transaction.category == TITHE_CATEGORY) {
+                        titheTotal += transaction.amount
+                    } else {
+                        offeringTotal += transaction.amount
+                    }
+                }
+                // The section column stacks two rows: the total with the optional levy, and below
+                // it the separate offering and tithe amounts. It opens with a0, then calls m or j0
+                // depending on O, then sets its policy, locals, key hash and materialized modifier
+                // in that fixed order. Both rows, the total column and the levy column repeat the
+                // same sequence.
                 val modifier = H0.n_2.N
+                val sectionPolicy = b0.w.a(b0.k_2.h(8f), H0.b_2.Z, composer, 6)
+                val sectionKeyHash = composer.P
+                val sectionLocals = composer.n()
+                val sectionMaterialized = H0.a_2.c(modifier, composer)
+                val nodeFactory = g1.j_2.b
+                composer.a0()
+                if (composer.O) {
+                    composer.m(nodeFactory)
+                } else {
+                    composer.j0()
+                }
+                val setPolicy = g1.j_2.f
+                v0.d_2.W(setPolicy, sectionPolicy, composer)
+                val setLocals = g1.j_2.e
+                v0.d_2.W(setLocals, sectionLocals, composer)
+                val setKeyHash = g1.j_2.g
+                // The key hash is reapplied only when O is set or when M() differs from the hash
+                // read before a0.
+                if (composer.O || composer.M() != sectionKeyHash) {
+                    PdfStreamHelpers.applyGroupNode(sectionKeyHash, composer, sectionKeyHash, setKeyHash)
+                }
+                val setModifier = g1.j_2.d
+                v0.d_2.W(setModifier, sectionMaterialized, composer)
                 val rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                 val rowPolicy = b0.p0.b(b0.k_2.h(12f), H0.b_2.W, composer, 6)
                 val rowKeyHash = composer.P
                 val rowLocals = composer.n()
                 val rowMaterialized = H0.a_2.c(rowModifier, composer)
-                val nodeFactory = g1.j_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                val setPolicy = g1.j_2.f
+                composer.a0()
+                if (composer.O) {
+                    composer.m(nodeFactory)
+                } else {
+                    composer.j0()
+                }
                 v0.d_2.W(setPolicy, rowPolicy, composer)
-                val setLocals = g1.j_2.e
                 v0.d_2.W(setLocals, rowLocals, composer)
-                val setKeyHash = g1.j_2.g
-                // The key hash is reapplied only when O is set or when M() differs from the hash
-                // read before a0.
                 if (composer.O || composer.M() != rowKeyHash) {
                     PdfStreamHelpers.applyGroupNode(rowKeyHash, composer, rowKeyHash, setKeyHash)
                 }
-                val setModifier = g1.j_2.d
                 v0.d_2.W(setModifier, rowMaterialized, composer)
                 val rowScope = b0.s0_2.a
                 val columnModifier = rowScope.b(modifier, 1.0f, true)
@@ -252,9 +285,48 @@
                     // Matches the levy column's a0.
                     composer.q(true)
                 }
-                // q(false) pairs with the W call made before the levy check. The final q(true)
-                // then matches the row's a0.
+                // q(false) pairs with the W call made before the levy check. The q(true) right
+                // after it matches the a0 of the total and levy row.
                 composer.q(false)
+                composer.q(true)
+                // The second row is always present, so a category without income shows a zero
+                // amount. It uses the same 12 spacing and full width as the row above.
+                val splitRowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
+                val splitRowPolicy = b0.p0.b(b0.k_2.h(12f), H0.b_2.W, composer, 6)
+                val splitRowKeyHash = composer.P
+                val splitRowLocals = composer.n()
+                val splitRowMaterialized = H0.a_2.c(splitRowModifier, composer)
+                composer.a0()
+                if (composer.O) {
+                    composer.m(nodeFactory)
+                } else {
+                    composer.j0()
+                }
+                v0.d_2.W(setPolicy, splitRowPolicy, composer)
+                v0.d_2.W(setLocals, splitRowLocals, composer)
+                if (composer.O || composer.M() != splitRowKeyHash) {
+                    PdfStreamHelpers.applyGroupNode(splitRowKeyHash, composer, splitRowKeyHash, setKeyHash)
+                }
+                v0.d_2.W(setModifier, splitRowMaterialized, composer)
+                FinanceDepartmentScreens.showAmount(
+                    "Offering",
+                    offeringTotal,
+                    ColorTokens.getInk(composer),
+                    rowScope.b(modifier, 1.0f, true),
+                    composer,
+                    6,
+                )
+                FinanceDepartmentScreens.showAmount(
+                    "Tithe",
+                    titheTotal,
+                    ColorTokens.getInk(composer),
+                    rowScope.b(modifier, 1.0f, true),
+                    composer,
+                    6,
+                )
+                // These two q(true) calls match the second row's a0 and then the section column's
+                // a0.
+                composer.q(true)
                 composer.q(true)
             }
 
